The bit reader handles fixed-width fields well, but it cannot decode the variable-length syntax of H.264 parameter sets. The video utilities feed SPS bytes into it, and an SPS is mostly unsigned and signed Exp-Golomb codes. It also carries emulation prevention bytes, and those shift every later field unless they are removed first.

The reader should be able to decode ue(v) and se(v) values. It should also be able to build a stream from NAL bytes with those 0x03 bytes stripped, so that callers can walk SPS fields without writing their own bit loops. A truncated or oversized code should fail cleanly, leaving the cursor where it was.

The class is an MSB-first cursor over a private copy of the bytes. `getBits` takes 0 to 32 bits at a time. It checks up front that `mBitPosition + nBits` does not run past `mLength * 8` and throws `BitStreamException` otherwise, so a rejected fixed-width read never moves the cursor. `getBoolean` is a one-bit wrapper. Everything else works on whole bytes: the string reader, the copy routines, append, and skipping.

The program already builds a stream from SPS bytes and calls `getBoolean` on it. That is the H.264 sequence parameter set. Almost every interesting field there, including profile-dependent sizes, `log2_max_frame_num_minus4`, and the frame size in macroblocks, is coded as ue(v) or se(v). With only fixed-width reads, a caller must count leading zeros by hand, one `getBits(1)` at a time, then read the suffix and do the arithmetic. Each such loop is a chance to get the bounds wrong. This decoding belongs next to `getBits`, since it is the same kind of primitive.

The second gap is less obvious but just as real. The payload of a NAL unit is not its RBSP. Whenever the encoder would emit two zero bytes followed by a byte of value 3 or less, it inserts an extra 0x03. The decoder must drop it before interpreting any bits. Today the public constructor copies bytes verbatim, so a stream over SPS bytes that contain 00 00 03 01 reads those four bytes as they stand. Every Exp-Golomb code after that point is then misaligned by eight bits. Decoding Exp-Golomb without removing emulation prevention would give wrong values on real streams, so both pieces serve the one goal of reading H.264 syntax correctly.

For the removal I add a static factory rather than another constructor. Three constructor signatures are already taken, including a four-argument ring variant. A further `(byte[], int, int)` shape would collide with the plain slice constructor, and a boolean flag would make call sites unreadable. The factory takes the same `(data, offset, length)` triple with the same validation and the same `BitStreamException` on bad arguments. A one-argument overload mirrors `BitStream(byte[])`, including the null handling that turns into an exception. Internally it scans the range once and counts consecutive zero bytes. When it sees 0x03 after at least two zeros, it drops that byte and resets the zero count. It then hands the shortened array to the existing constructor. Resetting the count matters for runs such as 00 00 03 03, where only the first 0x03 is emulation prevention.

The result is an ordinary `BitStream`, so `append`, `getCurrentByte` and the copy routines keep working. Their byte positions now count RBSP bytes, not NAL bytes. The class comment already says positions count from the start of the stream, and I extend it to say so for RBSP streams. No other comment becomes false.

For the codes themselves, ue(v) is defined as a run of n zero bits, a one bit, then n suffix bits. The value is 2^n − 1 plus the suffix. se(v) maps that codeNum k to (k+1)/2 when k is odd and −k/2 when k is even. I return `int`, since SPS fields fit comfortably and callers already work with `int` from `getBits`. To keep the result in range, I cap the prefix at 30 zeros. With n = 30 the largest value is 2^30 − 1 + 2^30 − 1 = 2^31 − 2, which still fits an int. A prefix of 31 zeros could reach 2^32 − 2 and overflow. Anything longer than the cap is rejected with `BitStreamException`, as is running off the end of the stream.

The suffix read uses `getBits(leadingZeros)`. That relies on the fact that `getBits(0)` returns 0, which holds because the while loop in `getBits` never runs when `nBits` is 0. So the one-bit code "1" decodes as (1 << 0) − 1 + 0 = 0 with no special case.

The signed mapping uses unsigned shifts on a value that is never negative. For the largest allowed codeNum of 2^31 − 2 it gives −(2^30 − 1). For the largest odd codeNum it gives 2^30 − 1. Neither overflows.

Unlike `getBits`, an Exp-Golomb read cannot check its length up front, because the prefix has to be consumed to learn how long the code is. If the data ends mid-code, the prefix bits are already gone by the time the suffix read throws. A caller that catches the exception would then see a cursor in an arbitrary place. I want the new reads to behave like `getBits`, so `getUnsignedExpGolomb` records `mBitPosition` first and restores it before rethrowing. `getSignedExpGolomb` delegates to it and needs no recovery of its own.

The zero-counting loop is a small private helper placed with the other cursor mover, `skipBytes`. It reads one bit at a time and consumes the terminating one bit. The helper goes through `getBits`, and FileBitStream extends this class. If that subclass overrides reading, the new methods probably still route through its override, but that remains to be checked.

A few examples pin the behaviour down. The bits 1 give ue 0 and se 0. The bits 010 give ue 1 and se 1. The bits 00100 give leadingZeros 2 and suffix 0, so ue 3 and se 2. The bits 00111 give suffix 3, so ue 6 and se −3. For a one-byte stream 0x00, the loop reads eight zeros, and the ninth `getBits(1)` fails its bound check. The method then throws with the cursor back at bit 0, so `getCurrentByte()` is still 0.

For the factory, the input 67 00 00 03 01 today becomes a five-byte stream whose fourth byte reads as 0x03. Through the new factory it becomes the four bytes 67 00 00 01, and `getRemainingBufferLength()` reports 4. The input 00 03 has only one zero before the 0x03, so it stays unchanged.

Nothing existing changes behaviour. The constructors, `getBits`, `getBoolean`, the byte-level methods and `recycle` are untouched. The only new names are public additions, so every present caller compiles and gets what it gets today. Tests should cover the ue and se values above, including the zero-length suffix. They should check that a prefix of 31 zeros is rejected while 30 zeros followed by a one and 30 one bits decodes to 2^31 − 2. They should check that truncation leaves the cursor unchanged. For the factory, they should cover removal in 00 00 03 xx, the back-to-back case, a 0x03 after only one zero being kept, and null or out-of-range arguments throwing.

@@ -5,10 +5,16 @@
 /**
  * MSB-first bit reader over a byte buffer. Byte positions (getCurrentByte, copyToBuffer) count
  * from the start of this stream, not of the array it was built from. The stream can grow with
- * append() while sections or PES packets span several TS packets.
+ * append() while sections or PES packets span several TS packets. H.264 syntax is supported through
+ * unsigned and signed Exp-Golomb reads and through fromRbsp(), which drops emulation prevention bytes;
+ * byte positions of such a stream count RBSP bytes.
  */
 public class BitStream {
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * Longest Exp-Golomb prefix whose value still fits an int (2^31 - 2 at most).
+     */
+    private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 30;
 
     private byte[] mBuffer;
     private int mLength;
@@ -53,6 +59,41 @@
         System.arraycopy(ring, offset, mBuffer, 0, firstPart);
         System.arraycopy(ring, 0, mBuffer, firstPart, length - firstPart);
         mLength = length;
+    }
+
+    /**
+     * @param nal whole array holding NAL unit bytes
+     * @return a stream over the RBSP, see fromRbsp(byte[], int, int)
+     */
+    public static BitStream fromRbsp(byte[] nal) throws BitStreamException {
+        return fromRbsp(nal, 0, nal == null ? 0 : nal.length);
+    }
+
+    /**
+     * Builds a stream over the RBSP of H.264 NAL unit bytes: every emulation prevention byte (the 0x03
+     * of a 0x000003 sequence) is dropped, so later syntax elements stay aligned.
+     *
+     * @param nal    array holding the NAL unit bytes
+     * @param offset first byte to read
+     * @param length number of bytes to read
+     */
+    public static BitStream fromRbsp(byte[] nal, int offset, int length) throws BitStreamException {
+        if (nal == null || offset < 0 || length < 0 || offset + length > nal.length) {
+            throw new BitStreamException();
+        }
+        byte[] rbsp = new byte[length];
+        int rbspLength = 0;
+        int zeros = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int b = nal[i] & 0xFF;
+            if (zeros >= 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            rbsp[rbspLength++] = (byte) b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return new BitStream(rbsp, 0, rbspLength);
     }
 
     /**
@@ -80,6 +121,32 @@
     }
 
     /**
+     * Reads an unsigned Exp-Golomb code, ue(v) in H.264. Codes with more than 30 leading zero bits are
+     * rejected. If the read fails the cursor stays where it was.
+     *
+     * @return the decoded codeNum
+     */
+    public int getUnsignedExpGolomb() throws BitStreamException {
+        int start = mBitPosition;
+        try {
+            int leadingZeros = countLeadingZeroBits();
+            return (1 << leadingZeros) - 1 + getBits(leadingZeros);
+        } catch (BitStreamException e) {
+            mBitPosition = start;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code, se(v) in H.264: codeNum k gives (k + 1) / 2 when k is odd and
+     * -k / 2 when k is even. If the read fails the cursor stays where it was.
+     */
+    public int getSignedExpGolomb() throws BitStreamException {
+        int codeNum = getUnsignedExpGolomb();
+        return (codeNum & 1) != 0 ? (codeNum >>> 1) + 1 : -(codeNum >>> 1);
+    }
+
+    /**
      * @return byte index of the cursor from the start of the stream
      */
     public int getCurrentByte() {
@@ -158,6 +225,21 @@
     }
 
     /**
+     * Consumes the zero bits of an Exp-Golomb prefix and the one bit that ends it.
+     *
+     * @return number of zero bits before the one bit
+     */
+    private int countLeadingZeroBits() throws BitStreamException {
+        int leadingZeros = 0;
+        while (getBits(1) == 0) {
+            if (++leadingZeros > MAX_EXP_GOLOMB_LEADING_ZEROS) {
+                throw new BitStreamException();
+            }
+        }
+        return leadingZeros;
+    }
+
+    /**
      * Releases the buffer; later reads throw BitStreamException.
      */
     public void recycle() {
